CareTeamRepository can keep talking to the wrong server after the base URL changes. A change that arrives while the repository is being set up can go unnoticed. When two changes come close together, the client for the earlier address can end up as the one in use. A call on another thread may also still pick up the old client after the swap. Once a base URL change has been announced and handled, every later care team call should go to the current server, whatever the timing or thread. Existing callers must keep working unchanged.

The repository holds one Retrofit client in the public field service, and its whole promise about servers rests on that field being replaced at the right moment. A Retrofit service stays bound to the base URL it was created with, so a missed or misordered replacement does not correct itself. The wrong client stays in place until the next change happens to come along.

The first weakness is in initService. It creates the client from NetworkManager.getRetrofit() and only afterwards calls NetworkManager.addListener(serviceListener). Between those two statements there is a client but no listener. If the base URL changes right there, nobody tells this class, and the client just built already points at the old address.

Take server A as the starting address and a switch to server B landing in that gap. Under the present lines, service is created for A, the change to B is announced to whoever is registered, and then the listener is added. The field still holds the client for A, and care team calls go to A until some further change occurs. The existing comment presents this order as a virtue, because service is usable before any change, but that is exactly what opens the gap.

The second weakness is in onBaseUrlChanged, which reads the Retrofit instance, creates a service and assigns it, with nothing tying those steps together. If two notifications overlap on different threads, the assignments can land in the opposite order to the reads. Whether NetworkManager ever notifies from more than one thread still has to be checked, but nothing in the listener rules it out, and the build in initService can overlap a notification in the same way once the listener is registered first.

The third is the field itself. It is a plain field written from whatever thread announces the change and read at call time from whatever thread makes the call. Without volatile, the Java memory model does not oblige the reading thread to see the new reference. Marking it volatile settles that, and it stays public with the same type and name, so any code that reads it still compiles.

For the setup gap I want to swap the order: register first, then build. Any change from then on either happens before the build reads the Retrofit instance, in which case the read picks it up, or is announced to a listener that is already there. This presumes that NetworkManager has its new Retrofit instance ready when it calls onBaseUrlChanged, which the present listener relies on too. With the same A to B example, a switch right after registration makes the listener build a client for B, and the build that initService runs itself then either reads B as well or is the older of the two.

That last case shows why swapping alone is not enough. The setup build may have read A just before the switch, the listener may install B, and the setup build may then finish and put A back. So the new order needs a rule for overlapping builds, and the same rule cures the overlap between two notifications.

The obvious rule is to make the whole rebuild synchronized. I don't want that, because the lock would then be held while calling into NetworkManager. If NetworkManager notifies its listeners under a lock of its own and getRetrofit() takes the same lock, one thread could hold ours and wait for theirs while another does the reverse. I can't exclude that from here, and a client refresh is a poor reason to risk a deadlock.

Numbering the builds avoids it. rebuildService takes a number from an AtomicInteger before it reads the Retrofit instance, creates the client without holding any lock, and passes both to installService. That method takes a private lock only to compare the number with the one installed and to write the field. A candidate with a lower number than the installed one is dropped.

Taking the number before the read matters. A build with a higher number starts its read after every lower-numbered build took its number, so it cannot miss a change that one of those was started for. If the number came after the read, a build could fetch the instance for A, stall, and then draw the highest number, and A would win. Dropping the lower-numbered client is safe even if it happens to be built for the newest address, because the higher-numbered one read at least as late as any change announced to the lower one.

Here are values for the overlap. Setup is build 1 for server A. The URL moves to B and build 2 starts, reads B and is slow; it moves on to C and build 3 reads C and finishes first. Under the present lines the slow assignment simply lands last, so service ends up pointing at B while the app is on C. With the numbers, build 3 sets installedBuild to 3, then build 2 arrives, 2 is less than 3, and the client for C stays. When builds finish in order, each number exceeds the installed one and each client is installed as before.

The edge cases are modest. installedBuild starts at 0 and the first number is 1, so the first client to finish is always accepted, and when initService returns, service holds either its own client or one from a later build. If getRetrofit() or create throws, the exception still leaves initService or the listener as it does today and the previous client stays, though during setup the listener is by then already registered. Requests begun on an old client still finish on it; I leave that behaviour and its comment alone.

Nothing changes for the screens that use this class. They go through getInstance() and the endpoint methods, whose signatures I don't touch. The comments do need care: the one on initService argues for the old order and would become false, the one on service says the listener does the replacing, and the class comment should say what now holds about timing.

A test should pin the install rule directly, which is why I keep rebuildService and installService package-private rather than private. On a repository that has just been set up, installing a client as build 3 and then another as build 2 must leave the first in service, and a following build 4 must replace it. If NetworkManager can be driven from a test, two more cases are worth having: a change made from inside the listener registration must be reflected in service once initService returns, and an ordinary single change must still swap the client. The visibility guarantee of volatile is not something a test proves reliably, so I leave that to the comment on the field.

@@ -2,8 +2,10 @@
  * Wraps every CareTeamApi endpoint in a one-line method that hands the resulting Observable and an
  * HttpCallback to the inherited subscribe helper. A single, eagerly created instance builds its
  * Retrofit client from NetworkManager. It also registers a listener that rebuilds the client
- * whenever the base URL changes, so later calls go to the current server. Callers reach the
- * instance through getInstance or INSTANCE.
+ * whenever the base URL changes, so later calls go to the current server. The listener is in
+ * place before the first client is built, and builds that overlap are settled in favour of the
+ * one that started last, so a change is neither missed nor undone. Callers reach the instance
+ * through getInstance or INSTANCE.
  */
 package app.careteam;
 
@@ -13,6 +15,8 @@
 import com.module.data.http.request.SendRecommendCareTeamPlanRequest;
 import com.module.data.http.request.UpdateCareTeamMemberRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.ApiErrorHandler;
 import api.NetworkManager;
 
@@ -26,10 +30,31 @@
      */
     public static final CareTeamRepository INSTANCE = new CareTeamRepository();
     /**
-     * The listener replaces this field wholesale, and the methods read it at call time.
+     * installService replaces this field wholesale, and the methods read it at call time. It is
+     * volatile because a base URL change may be announced on one thread while calls are made on
+     * another, and those calls have to see the new client.
      * Observables created before a swap still belong to the client that made them.
      */
-    public CareTeamApi service;
+    public volatile CareTeamApi service;
+
+    /**
+     * Numbers the builds in the order they start. Each build takes its number before it reads the
+     * Retrofit instance, so a higher number never stands for an older base URL than the change
+     * that started a lower one.
+     */
+    private final AtomicInteger buildsStarted = new AtomicInteger();
+
+    /**
+     * Guards installedBuild together with the write to service. It is held only for that
+     * comparison and assignment and never while NetworkManager is called, so it cannot deadlock
+     * with a lock that NetworkManager may hold while it notifies its listeners.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * Number of the build that service came from, or 0 while no client has been installed.
+     */
+    private int installedBuild;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -38,9 +63,9 @@
     public final NetworkManager.NetworkListener serviceListener = new NetworkManager.NetworkListener() {
         @Override
         public void onBaseUrlChanged() {
-            // Rebuilds the service from the current Retrofit instance, because a Retrofit service
-            // stays bound to the base URL it was created with.
-            service = NetworkManager.getRetrofit().create(CareTeamApi.class);
+            // The field is not assigned here directly: a slower build for an earlier change may
+            // still be running, and it must not overwrite the newer client when it finishes.
+            rebuildService();
         }
     };
 
@@ -49,12 +74,14 @@
     }
 
     /**
-     * Creates the client first, so service is usable before any URL change, and only then
-     * subscribes to changes.
+     * Subscribes to changes first and only then builds the client. A change that lands before the
+     * build reads the Retrofit instance is picked up by that read, and any later one reaches the
+     * listener, so there is no gap in which a change goes unnoticed. service is set by the time
+     * this method returns.
      */
     public void initService() {
-        service = NetworkManager.getRetrofit().create(CareTeamApi.class);
         NetworkManager.addListener(serviceListener);
+        rebuildService();
     }
 
     public static CareTeamRepository getInstance() {
@@ -62,6 +89,34 @@
     }
 
     /**
+     * Builds a new client from the current Retrofit instance, because a Retrofit service stays
+     * bound to the base URL it was created with, and offers it to installService.
+     *
+     * The number has to be taken before the Retrofit instance is read. Taken afterwards, a build
+     * that holds an outdated instance could still draw the highest number and win.
+     */
+    void rebuildService() {
+        int build = buildsStarted.incrementAndGet();
+        CareTeamApi candidate = NetworkManager.getRetrofit().create(CareTeamApi.class);
+        installService(build, candidate);
+    }
+
+    /**
+     * Makes candidate the client in use, unless a build that started later has already been
+     * installed. In that case candidate is dropped, since the installed client was read from
+     * NetworkManager after the change that candidate was built for.
+     */
+    void installService(int build, CareTeamApi candidate) {
+        synchronized (installLock) {
+            if (build < installedBuild) {
+                return;
+            }
+            installedBuild = build;
+            service = candidate;
+        }
+    }
+
+    /**
      * pageIndex and pageSize go out as query parameters.
      */
     public void getProviderCareTeams(int pageIndex, int pageSize, String organizationId, HttpCallback callback) {
